The two tracking entry points, Record and webRecord, are near copies of each other, and so are the two URL builders behind them. Each pair repeats the same initialization, timestamp formatting, URL assembly and background request code, and they differ only in whether an event prefix is added. Any fix to the request handling or the URL layout has to be made twice and can easily drift between app and web events. I want one shared path for building and sending a trace, with the prefix as the only difference. The URLs, headers and log output must stay the same.

Today the class has two public entry points that do the same work. webRecord and Record each call initVid, initDisplayMetrics, initUserAgent and initHttpClient, capture the shared client, build a URL and start a thread named AppMobileTrace. That thread sends the GET, consumes the entity, logs success or failure and calls dropHttpClient on failure. The only difference between the two bodies is the builder they call: getWebRequestUrl in one and getRequestUrl in the other. The thread bodies match line for line, down to the Chinese log texts.

The builders repeat the pattern one level lower. Both cast the application context to GlobalApplication. Both format the current time with the pattern yyyy-MM-dd%HH:mm:ss, URL-encode it and fall back to an empty string. Both concatenate address, account, vid, ce=UTF-8, s, ct, events and t in the same order. They differ in one if/else chain. In getWebRequestUrl every branch sets finalEvent to the empty string, so the chain is dead code that only restates the initial value. In getRequestUrl, PageLoad gives "appScreenView;", ButtonClick gives "appScreenTap;", and AppLaunch and Other explicitly assign "" again.

So the real variable across all four methods is one string, the event prefix. Everything else is copy-paste. That is risky for a tracking client. If someone changes the timeout handling, the status check or the query layout in one copy, web events and app events would quietly start to behave differently. The header comment of the class already says the builders differ only in the prefix, and the code should reflect that.

My plan is to keep one URL builder that takes the prefix as a plain string. I rename getWebRequestUrl to buildRequestUrl and change its EventType parameter to String eventPrefix, and I drop its all-empty if/else chain. The URL expression then appends eventPrefix where it appended finalEvent. I build on the web version rather than the app version because it carries the explanatory comments about the cast and the timestamp encoding, and those are worth keeping. getRequestUrl goes away. In its place goes a small getEventPrefix that maps an EventType to "appScreenView;", "appScreenTap;" or "".

For the mapping I keep an if/else on equality rather than a switch. A switch on a null enum throws a NullPointerException, while the current chain just leaves finalEvent at "". A caller passing a null type to Record today still gets a request with the bare event code, and that must stay true. The AppLaunch and Other branches only restate the default, so getEventPrefix returns "" after the two real branches, and null falls through to that same result.

The send side follows the same idea. I move the whole body of webRecord into a private sendTrace(context, eventPrefix, eventCode, vid) that calls buildRequestUrl with the prefix it is given. webRecord becomes a one-line call with "" as the prefix. Record becomes a one-line call with getEventPrefix(eventType). The old Record body goes away completely, including its comment saying it had the same flow as webRecord. Both public signatures stay exactly as they are, including the odd capitalised Record name and the eventType parameter that webRecord accepts and ignores, because many activities and the test call them that way.

I considered another shape: a boolean "web" flag passed down to one builder that picks the prefix itself. A flag would push the EventType decision into the builder again and leave a branch that only makes sense for one caller. Passing the finished prefix keeps buildRequestUrl ignorant of event types, keeps the public methods as thin adapters, and makes the difference between the two entry points visible in a single argument.

Order of evaluation matters a little. In Record, getEventPrefix now runs before the init calls instead of inside the builder after them. It only compares references and returns a constant, so it cannot throw and does not depend on the static state, and moving it earlier changes nothing observable. The exception handling also stays intact. The cast to GlobalApplication, the Activity cast in initDisplayMetrics and any failure while building the URL still happen inside the same try block, which now sits in sendTrace. The comment on the cast names webRecord as the place that catches it, so I point it at sendTrace, which now serves both entry points.

The captured client, the requestUrl assignment, the thread name, the User-Agent header, the entity consumption, the 200 check and both dropHttpClient calls keep their existing lines inside sendTrace. The only change in that body is the builder call. Logging of the URL with the url-> prefix stays in the builder, so each call still logs exactly one URL line.

Two examples show the URL is unchanged. LoginActivity calls Record with ButtonClick and "App:Member:Login". Today getRequestUrl sets finalEvent to "appScreenTap;", and the query carries events=appScreenTap;App:Member:Login. After the refactor, getEventPrefix returns "appScreenTap;", sendTrace passes it to buildRequestUrl, and the same events value results, with vid, s, ct and t filled as before. The test calls webRecord with PageLoad, "page" and "v". Today getWebRequestUrl's chain sets finalEvent to "" for PageLoad and the query holds events=page. Afterwards webRecord passes "" directly and the query still holds events=page.

Some comments need mending. The class header says "The two URL builders differ only in the event prefix", which stops being true once only one builder exists. I reword it to say both entry points share one builder and one sender and differ only in the prefix, which webRecord leaves empty. The javadoc on EventType says it chooses the prefix in getRequestUrl and that getWebRequestUrl ignores it; it should name getEventPrefix for Record and say webRecord ignores it. The comment above the URL expression says the event code is appended after the prefix, which stays true, and I add that the prefix is empty for web events. The explanation of which types get a prefix moves into getEventPrefix, and I extend it to mention that a null type also sends the bare code.

No caller needs to change. Every Record and webRecord call compiles against the same signatures and produces the same URL, header and log lines. initHttpClient, dropHttpClient, getNetworkType, initDisplayMetrics and initUserAgent are untouched, and so are the query layout and the timestamp format the tracking server reads.

For tests, the existing webRecord test that waits for two success logs should keep passing unchanged. I would add a case that calls Record with ButtonClick and checks that the logged url-> line contains events=appScreenTap; followed by the code. A second case should call Record with PageLoad and check for appScreenView;. A third should call Record with AppLaunch and with a null type and check that events= is followed directly by the code. One more should call webRecord with ButtonClick and confirm that no prefix appears, since that is the one behaviour the web path must keep despite receiving an event type.

@@ -2,7 +2,8 @@
  * Builds tracking URLs for app and web events and sends each one as an HTTP GET on its own
  * background thread. Record and webRecord first fill the shared static state once per process
  * (vid, screen size, user agent and a pooled client), then build the URL from that state and the
- * app config, and hand it to a new thread. The two URL builders differ only in the event prefix. A
+ * app config, and hand it to a new thread. Both go through one URL builder and one sender and
+ * differ only in the event prefix, which webRecord leaves empty. A
  * request that throws or returns a status other than 200 shuts its client down, so the next call
  * builds a new one.
  */
@@ -65,10 +66,10 @@
 
 	}
 
-	private static String getWebRequestUrl(Context context,
-			EventType eventType, String event) {
+	private static String buildRequestUrl(Context context,
+			String eventPrefix, String event) {
 		// The cast requires the application object to be a GlobalApplication; otherwise the
-		// ClassCastException is caught and printed in webRecord and no request is sent.
+		// ClassCastException is caught and printed in sendTrace and no request is sent.
 		GlobalApplication appContext = (GlobalApplication) context
 				.getApplicationContext();
 		String encodedCurrentTime = "";
@@ -83,65 +84,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// web events are sent without a type prefix
-		String finalEvent = "";
-		if (eventType == EventType.PageLoad) {
-			finalEvent = "";
-		} else if (eventType == EventType.ButtonClick) {
-			finalEvent = "";
-		} else if (eventType == EventType.AppLaunch) {
-			finalEvent = "";
-		} else if (eventType == EventType.Other) {
-			finalEvent = "";
-		}
-
 		// Address and account come from the app config, while s, ct and the timestamp are filled
-		// on each call; the event code is appended as given after the prefix.
+		// on each call; the event code is appended as given after the prefix, which is empty for
+		// web events.
 		String url = appContext.getAppConfig().getUserTraceAddress()
 				+ appContext.getAppConfig().getTraceAccount() + "/" + "?vid="
 				+ vid + "&" + "ce=UTF-8" + "&" + "s=" + displayMetrics + "&"
-				+ "ct=" + getNetworkType(context) + "&" + "events=" + finalEvent
+				+ "ct=" + getNetworkType(context) + "&" + "events=" + eventPrefix
 				+ event + "&" + "t=" + encodedCurrentTime;
 
 		Log.i(TAG, "url->" + url);
 		return url;
 	}
 
-	private static String getRequestUrl(Context context, EventType eventType,
-			String event) {
-		GlobalApplication appContext = (GlobalApplication) context
-				.getApplicationContext();
-		String encodedCurrentTime = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd%HH:mm:ss");
-			Date currentTime = new Date();
-			String dateString = formatter.format(currentTime);
-			encodedCurrentTime = URLEncoder.encode(dateString, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String finalEvent = "";
+	/**
+	 * Returns the prefix that app events carry before their code; web events use none.
+	 */
+	private static String getEventPrefix(EventType eventType) {
 		// Only PageLoad and ButtonClick get a prefix: ButtonClick with event home gives
-		// events=appScreenTap;home, while AppLaunch and Other send the event code alone.
+		// events=appScreenTap;home, while AppLaunch, Other and a null type send the event code
+		// alone.
 		if (eventType == EventType.PageLoad) {
-			finalEvent = "appScreenView;";
+			return "appScreenView;";
 		} else if (eventType == EventType.ButtonClick) {
-			finalEvent = "appScreenTap;";
-		} else if (eventType == EventType.AppLaunch) {
-			finalEvent = "";
-		} else if (eventType == EventType.Other) {
-			finalEvent = "";
-		}
-
-		String url = appContext.getAppConfig().getUserTraceAddress()
-				+ appContext.getAppConfig().getTraceAccount() + "/" + "?vid="
-				+ vid + "&" + "ce=UTF-8" + "&" + "s=" + displayMetrics + "&"
-				+ "ct=" + getNetworkType(context) + "&" + "events=" + finalEvent
-				+ event + "&" + "t=" + encodedCurrentTime;
-
-		Log.i(TAG, "url->" + url);
-		return url;
+			return "appScreenTap;";
+		}
+		return "";
 	}
 
 	private static void initVid(String vid) {
@@ -207,6 +175,21 @@
 
 	public static void webRecord(Context context, EventType eventType,
 			String eventCode, String vid) {
+		// Web events are sent without a type prefix, so eventType does not change the URL.
+		sendTrace(context, "", eventCode, vid);
+	}
+
+	public static void Record(Context context, EventType eventType,
+			String eventCode, String vid) {
+		sendTrace(context, getEventPrefix(eventType), eventCode, vid);
+	}
+
+	/**
+	 * Shared flow of webRecord and Record: fills the static state, builds the URL with the given
+	 * event prefix and sends it on a new thread.
+	 */
+	private static void sendTrace(Context context, String eventPrefix,
+			String eventCode, String vid) {
 		try {
 			// Initialization and URL building run on the caller's thread; any exception there is
 			// printed and no request is sent.
@@ -217,7 +200,7 @@
 			// The client is captured here so a failure drops only this instance, not one that
 			// another thread has created since.
 			final HttpClient client = httpClient;
-			final String url = getWebRequestUrl(context, eventType, eventCode);
+			final String url = buildRequestUrl(context, eventPrefix, eventCode);
 			requestUrl = url;
 			// The request runs off the caller's thread; nothing waits for it, and the result shows
 			// up only in the log.
@@ -242,50 +225,6 @@
 							// A non-200 status is handled like an exception: the client's
 							// connections are shut down and the shared field is cleared if it
 							// still holds this client.
-							dropHttpClient(client);
-						}
-					} catch (Exception e) {
-						Log.i(TAG, "HttpStatus->用户行为请求失败");
-						dropHttpClient(client);
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void Record(Context context, EventType eventType,
-			String eventCode, String vid) {
-		try {
-			// Same flow as webRecord; only the URL builder differs, adding a screen-view or tap
-			// prefix.
-			initVid(vid);
-			initDisplayMetrics(context);
-			initUserAgent(context);
-			initHttpClient();
-			final HttpClient client = httpClient;
-			final String url = getRequestUrl(context, eventType, eventCode);
-			requestUrl = url;
-			new Thread() {
-
-				@Override
-				public void run() {
-					setName("AppMobileTrace");
-					try {
-						HttpGet getRequest = new HttpGet(url);
-						getRequest.addHeader("User-Agent", userAgent);
-						HttpResponse response = client.execute(getRequest);
-						// Reading the body to its end gives the connection back to the pool.
-						if (response.getEntity() != null) {
-							response.getEntity().consumeContent();
-						}
-
-						if (response.getStatusLine().getStatusCode() == 200) {
-							Log.i(TAG, "HttpStatus->用户行为请求成功");
-						} else {
-							Log.i(TAG, "HttpStatus->用户行为请求失败");
 							dropHttpClient(client);
 						}
 					} catch (Exception e) {
@@ -345,7 +284,7 @@
 	}
 
 	/**
-	 * Chooses the event prefix in getRequestUrl; getWebRequestUrl ignores it.
+	 * Chooses the event prefix for Record through getEventPrefix; webRecord ignores it.
 	 */
 	public static enum EventType {
 		PageLoad, ButtonClick, AppLaunch, Other
